The cipher check in the fingerprint dialog handles a failed encryption twice, once for each exception type. Both copies pop the back stack, show the "fingerprint changed" dialog and log the same message. They are already drifting apart: only one carries the explanatory comment, and the spacing differs. Any future change to this recovery path has to be made twice. I want a single place that defines how a changed enrollment is handled, with both failure types going through it. What the user sees, the dialog tag and the log output should stay exactly as they are.

Today `encryptAndVerify` runs `cipher.doFinal` over the test message inside a try that has two catch clauses, one for `BadPaddingException` and one for `IllegalBlockSizeException`. Each clause builds a new `FingerprintChangedDialogFragment`, calls `popBackStack()` on the activity's support fragment manager, and shows the dialog on `getParentFragmentManager()` under the tag "fingerprint_changed". It then logs with tag "fwf" and the text "Failed to encrypt the data with the generated key." followed by the exception message. The two blocks do the same work in the same order. They differ only in that the first holds the comment about the pop-then-show order and the second has a stray blank line before the log call.

The duplication comes from treating the two exception types as if they meant different things. For this screen they mean the same thing: the key behind the cipher no longer works, most likely because the enrolled fingerprints changed. So the recovery belongs in one private method that takes the exception. Both failure types should be routed into it through a single multi-catch clause.

I will name the parameter type `GeneralSecurityException`, because that is the common supertype of both exceptions and what a multi-catch of the two binds its variable as. That needs an import from `java.security`, which sits alphabetically before the `java.util` imports. I am not widening the catch itself to `GeneralSecurityException`. `doFinal(byte[])` declares exactly these two checked exceptions, and naming them keeps the list of handled failures as precise as it is now. A broad catch would quietly absorb anything added to that path later. The two types are siblings, not subclass and superclass, so the multi-catch is legal.

The dialog tag is a literal that appeared twice. Once it lives in the helper it appears only once. I still want it as a named constant next to `SECRET_MESSAGE`, because that is where this class keeps its fixed strings, and the tag is what anything looking the dialog up has to match. Its value stays "fingerprint_changed", so lookups by that tag, in tests or elsewhere, see no difference. I leave the log tag "fwf" and the message text unchanged character for character. The pop-then-show comment moves onto the helper so it is not lost.

I considered also flattening the `cipher != null` / `getContext() == null` nesting at the top of `encryptAndVerify`. That would force re-indenting the whole try block for no behavioural gain, and it is a separate concern from the duplicated recovery. The loader flag logic is also untouched. On a cipher failure `EnterPinFragment.Companion.setLoaderShown(true)` is still never reached, because the exception is thrown before it. So the comment in `onAuthenticated` remains accurate: after a cipher failure the flag is clear, and `onDismiss` posts `LoaderHideEvent`.

For a concrete case, take a `BadPaddingException` with message "tag mismatch". Today the first catch pops the back stack, shows the dialog tagged "fingerprint_changed", and logs "Failed to encrypt the data with the generated key.tag mismatch". Afterwards the multi-catch hands the same exception to the helper, which performs the same three steps in the same order with the same strings. For an `IllegalBlockSizeException` whose message is null, the log line today ends in "key.null". It still does afterwards, because the concatenation is unchanged.

Edge cases are few. The helper uses `requireActivity()` and `getParentFragmentManager()` exactly as the catch bodies did, so it is no more or less fragile when the fragment is detached. The `getContext()` check at the top of `encryptAndVerify` still guards entry as before. Nothing outside this method calls the recovery path, and `onAuthenticated` still calls `dismiss()` after `encryptAndVerify` returns, whichever branch ran.

A test should pin down that both exception types lead to the same outcome. With `useTouch` false and a cipher that throws `BadPaddingException`, and again with one that throws `IllegalBlockSizeException`, a fragment tagged "fingerprint_changed" should be shown and the back stack popped. The presenter's `refreshAuthToken` should not be invoked. `LoaderHideEvent` should be posted once on dismissal, because the loader flag stays false.

@@ -25,6 +25,7 @@
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
 import androidx.fragment.app.DialogFragment;
 
+import java.security.GeneralSecurityException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -64,6 +65,11 @@
     private static final String SECRET_MESSAGE = "Very secret message";
 
     /**
+     * Tag under which the fingerprint-changed dialog is shown.
+     */
+    private static final String FINGERPRINT_CHANGED_TAG = "fingerprint_changed";
+
+    /**
      * Assigned in onViewCreated through initPresenter; before that it is null.
      */
     public FingerprintAuthPresenter<FingerprintView> fingerprintAuthPresenter;
@@ -79,6 +85,15 @@
     private void initPresenter() {
         setFingerprintAuthPresenter(new FingerprintAuthPresenter<>());
         getFingerprintAuthPresenter().setView(this);
+    }
+
+    // Handles a cipher that can no longer encrypt. Pops the activity back stack first, then shows
+    // the replacement dialog on the parent fragment manager.
+    private void showFingerprintChanged(GeneralSecurityException e) {
+        DialogFragment dialogFragment = new FingerprintChangedDialogFragment();
+        requireActivity().getSupportFragmentManager().popBackStack();
+        dialogFragment.show(getParentFragmentManager(), FINGERPRINT_CHANGED_TAG);
+        Log.e("fwf", "Failed to encrypt the data with the generated key." + e.getMessage());
     }
 
     // Encrypts a test message; a failure means the enrolled fingerprints have changed.
@@ -101,19 +116,8 @@
                 binding.cancelButton.setClickable(false);
                 getFingerprintAuthPresenter().refreshAuthToken(requireContext());
 
-            } catch (BadPaddingException e) {
-                DialogFragment dialogFragment = new FingerprintChangedDialogFragment();
-                // Pops the activity back stack first, then shows the replacement dialog on the
-                // parent fragment manager.
-                requireActivity().getSupportFragmentManager().popBackStack();
-                dialogFragment.show(getParentFragmentManager(), "fingerprint_changed");
-                Log.e("fwf", "Failed to encrypt the data with the generated key." + e.getMessage());
-            } catch (IllegalBlockSizeException e) {
-                DialogFragment dialogFragment = new FingerprintChangedDialogFragment();
-                requireActivity().getSupportFragmentManager().popBackStack();
-                dialogFragment.show(getParentFragmentManager(), "fingerprint_changed");
-
-                Log.e("fwf", "Failed to encrypt the data with the generated key." + e.getMessage());
+            } catch (BadPaddingException | IllegalBlockSizeException e) {
+                showFingerprintChanged(e);
             }
         }
 
